An expanded deposit row greys out its edit and cancel texts once a record is matched, trading or accepted, yet tapping the area around those texts still sends the edit or cancel event. A record moved to tomorrow hides all three action texts, but their areas still send events too. An action that is greyed out or hidden must send nothing, while taps keep being tracked. Available actions must keep sending the same record and codes, and expanded rows must look as they do today. Otherwise users can start changes the row itself says are closed.

The row draws its three actions as texts, handle, editor and out_order, but it listens for taps on the areas clHandle, clEditor and clOutOrder. Those are different views. Disabling or hiding a text changes what the user sees and does nothing to the listener on the area, so the two can disagree. That is the root of the problem.

They do disagree today. In an expanded row the texts of edit and cancel are disabled and coloured #999999 when the status label is 交易中 or 已撮合, or when applyAccept or buyAccept is "1". The clEditor listener has no condition at all: it always posts 14402. The clOutOrder listener knows one exception, 已完成, and posts 14403 for everything else, including every case in which its own text has just been greyed.

Take a record with status "2", applyAccept "0" and buyAccept "0", bound expanded. The index is 1, the label is 已撮合, and both texts turn grey. Under the present lines a tap on clEditor posts 14402 and a tap on clOutOrder posts 14403, exactly as for an untouched record. Under the new lines the same record gives changeable as false, so both taps are tracked and nothing is posted.

Now take status "1" with buyAccept "1". The label 待撮合 alone would leave both actions open, but the acceptance greys them. Today both areas still post; afterwards neither does. With status "1" and both accept fields "0", changeable is true, the texts are enabled in #333333, and the two taps post 14402 and 14403 with the same record as before.

Status "7", label 转明天, is a variant of the same gap. All three texts are set to GONE, yet the three listeners are still attached and none of them checks for that label. Whether an area keeps a tappable size once its text is gone depends on the layout, which has to be checked, but the handler should not rest on that. Here the handle action has to fall silent as well, so 14401 needs a condition of its own: the texts being shown.

The smallest answer would be to copy the long grey-out condition into the two listeners. I do not want that. The acceptance test already stands twice in updateData, once near the top for editor alone and once in the expanded branch, and the status labels are compared in five separate places. More copies would invite the same drift that produced this gap.

Another way is to call setEnabled on the areas, or to ask editor.isEnabled() inside the listener. Disabling the areas would also stop the tap from being tracked, and today the blocked cancel on a finished record is deliberately tracked before it returns. Reading the state back from a view makes a recycled widget the source of truth, when the record itself already holds the answer.

So I work out the answer once per bind, in a small immutable ActionState built from the status label and the acceptance flag. It holds three booleans: whether the button line is shown, whether the action texts are shown, and whether the record may still be changed. Edit and cancel share the last one, because the present grey-out always treats them together; the only asymmetry is the finished record, and its button line is hidden in an expanded row anyway. Both the drawing and the listeners read this object, so they cannot part again.

Drawing then moves into bindActions, which sets visibility, enabled state, colour and the fixed texts on every bind. The handle text stays enabled and dark, as it is now. The expanded branch keeps only the decision about mBtnLL, which is VISIBLE unless the label is 已完成, 已放弃 or 撤单. That gives the same result as showing the line first and hiding it again. I leave mBtnLL alone in the collapsed branch, since that branch does not touch it today.

There is a small side effect for collapsed rows. At present out_order keeps whatever enabled state an earlier bind left, and editor follows only the accept fields. After the change both follow the record on each bind, expanded or not. The button line probably sits inside the expandable block, so nobody should notice, and if it does not, the new state is the more honest one. In statuses 4 to 7 a few texts also become grey that were dark, but in an expanded row they are hidden in all of those.

Posting goes through one helper, postAction, which takes the flag, the record, the code and the tapped view. It posts when the flag is true and tracks in either case. For an offered action the order stays post first, then track. For a finished record the cancel tap still tracks and posts nothing. Edit on a finished record, which has no guard today, is now refused as well, because changeable is false whenever the button line is not shown.

The label lookup now happens near the start of updateData, before any text is written. A status outside 1 to 7 already fails today in the unconditional comparison with 已完成, so the exception is the same and only comes earlier in the bind. I do not widen the change to tolerate such values, since that is a separate question. The copy finalStat is no longer needed, and the comment about listeners reading the copies would become untrue, so it goes too.

For callers nothing changes in shape. The adapter sets an OnExpandListener on the holder and the factory constructs it from a context and a view; neither signature is touched. What can differ is on the subscriber side: a receiver of 14402 or 14403 may today answer a closed record with a message of its own, and that answer will no longer be triggered from this row. That still has to be checked, though a greyed text that reacts to a tap is misleading either way.

A test should bind expanded records and tap the areas, not the texts. Status "1" without acceptance must yield 14401, 14402 and 14403, one per tap. Statuses "2" and "3", and status "1" with either accept field at "1", must yield only 14401. Status "7" must yield none. One more case matters for recycling: bind the same holder first with status "2" and then with status "1", and assert that both texts are enabled again and that both taps post the second record.

@@ -4,7 +4,8 @@
  * optString. It maps depositType and status to label arrays by subtracting one, expands the row
  * only when the record's "expand" field names this position, and picks one of three detail layouts
  * by direction and businessType. A row click reports the position to the OnExpandListener. The
- * three action areas post the record on the default EventBus with codes 14401, 14402 and 14403.
+ * three action areas post the record on the default EventBus with codes 14401, 14402 and 14403,
+ * each only while the record still offers that action.
  * The setOnExpandListener call has to happen before the row can be clicked.
  */
 package com.sybero.deposit.viewholder;
@@ -136,10 +137,12 @@
         // Unlike depositType, status is parsed without a numeric check, so every record is
         // expected to carry a numeric status from 1 to 7.
         int stat = (Integer.parseInt(content.optString("status")) - 1);
-        // Clamps depositType "0" (index -1) up to 0; the final copies let the anonymous listeners
-        // below read these values.
+        // Clamps depositType "0" (index -1) up to 0.
         final int finalIndex = index < 0 ? 0 : index;
-        final int finalStat = stat;
+        // "1" in applyAccept or buyAccept marks a record that has been accepted.
+        boolean accepted = content.optString("applyAccept").equals("1") || content.optString("buyAccept").equals("1");
+        // Read by the drawing code and by the click listeners below, so both follow one answer.
+        final ActionState actions = new ActionState(statData[stat], accepted);
 
         acceptSort.setText(data[finalIndex]);
         item_2.setText(checkNull(content.optString("limitDay")));
@@ -149,16 +152,6 @@
         qc_cunchu_need.setVisibility(View.GONE);
 
 
-        // An accepted record ("1" in applyAccept or buyAccept) cannot be edited; the expanded
-        // branch below sets this state again together with the text colour.
-        if (content.optString("applyAccept").equals("1") || content.optString("buyAccept").equals("1")) {
-            editor.setEnabled(false);
-        } else {
-            editor.setEnabled(true);
-        }
-
-
-
         quyu_tv_show2_ll.setVisibility(View.GONE);
         grop_type_tv_show2_ll.setVisibility(View.GONE);
 
@@ -168,30 +161,7 @@
             mExpandLL.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
             divider.setVisibility(View.GONE);
-            mBtnLL.setVisibility(View.VISIBLE);
-
-            // Statuses 4, 5 and 6 have no actions, so the button line that was just shown is
-            // hidden again.
-            if (statData[finalStat].equals("撤单") || statData[finalStat].equals("已放弃") || statData[finalStat].equals("已完成")) {
-                mBtnLL.setVisibility(View.GONE);
-            }
-
-            // Statuses 2 and 3, or an accepted record, disable edit and cancel and grey them out;
-            // every other status restores them, so a recycled row never keeps an old state.
-            if (statData[finalStat].equals("交易中") || statData[finalStat].equals("已撮合") || content.optString("applyAccept").equals("1") || content.optString("buyAccept").equals("1")) {
-
-                editor.setEnabled(false);
-                out_order.setEnabled(false);
-                editor.setTextColor(Color.parseColor("#999999"));
-                out_order.setTextColor(Color.parseColor("#999999"));
-            } else {
-                editor.setEnabled(true);
-                out_order.setEnabled(true);
-                editor.setTextColor(Color.parseColor("#333333"));
-                out_order.setTextColor(Color.parseColor("#333333"));
-            }
-
-
+            mBtnLL.setVisibility(actions.lineShown ? View.VISIBLE : View.GONE);
         } else {
             imageView.setVisibility(View.GONE);
             mExpandLL.setVisibility(View.GONE);
@@ -350,64 +320,30 @@
             }
         });
 
-        // A finished record (status 4) always gets a grey cancel text, whatever colour the
-        // expanded branch set.
-        if (statData[finalStat].equals("已完成")) {
-            out_order.setTextColor(Color.parseColor("#999999"));
-        }
-
-        // Status 7, the last label, hides all three actions; every other status shows them again
-        // on a recycled row.
-        if (statData[finalStat].equals("转明天")) {
-            handle.setVisibility(View.GONE);
-            editor.setVisibility(View.GONE);
-            out_order.setVisibility(View.GONE);
-        }else {
-            handle.setVisibility(View.VISIBLE);
-            editor.setVisibility(View.VISIBLE);
-            out_order.setVisibility(View.VISIBLE);
-        }
+        bindActions(actions);
 
         // Each action area sends the whole record with its own code, so subscribers tell the
-        // actions apart by the number: 14401 here, 14402 for edit, 14403 for cancel.
+        // actions apart by the number: 14401 here, 14402 for edit, 14403 for cancel. The listeners
+        // are on the surrounding areas, so the flag passed here, not the disabled or hidden text
+        // view, stops an action that is not offered.
         clHandle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new JsonObjectEvent(content, 14401));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                postAction(actions.textShown, content, 14401, v);
             }
         });
-
-        // Unlike edit and cancel, the handle action is never disabled or greyed by status.
-        handle.setEnabled(true);
-        handle.setTextColor(Color.parseColor("#333333"));
-
-        // Fixed texts are set on each bind, so a recycled row always shows the same two action
-        // labels.
-        editor.setText("修改");
-        out_order.setText("撤单");
-
 
         clEditor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new JsonObjectEvent(content, 14402));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                postAction(actions.changeable, content, 14402, v);
             }
         });
 
-        // The listener is on the surrounding area, so the status check here, not the disabled text
-        // view, stops a finished record from posting 14403.
         clOutOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (statData[finalStat].equals("已完成")) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                EventBus.getDefault().post(new JsonObjectEvent(content, 14403));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                postAction(actions.changeable, content, 14403, v);
             }
         });
 
@@ -444,4 +380,57 @@
             return content;
     }
 
+    /**
+     * Draws the three action texts. Everything is set on each bind, so a recycled row never keeps
+     * the state of an earlier record.
+     */
+    private void bindActions(ActionState actions) {
+        int textVisibility = actions.textShown ? View.VISIBLE : View.GONE;
+        handle.setVisibility(textVisibility);
+        editor.setVisibility(textVisibility);
+        out_order.setVisibility(textVisibility);
+
+        // Unlike edit and cancel, the handle action is never disabled or greyed by status.
+        handle.setEnabled(true);
+        handle.setTextColor(Color.parseColor("#333333"));
+
+        int changeColor = Color.parseColor(actions.changeable ? "#333333" : "#999999");
+        editor.setText("修改");
+        editor.setEnabled(actions.changeable);
+        editor.setTextColor(changeColor);
+        out_order.setText("撤单");
+        out_order.setEnabled(actions.changeable);
+        out_order.setTextColor(changeColor);
+    }
+
+    /**
+     * Posts the record with the given code only while the action is offered; the tap is tracked
+     * in both cases.
+     */
+    private void postAction(boolean offered, JSONObject content, int code, View v) {
+        if (offered) {
+            EventBus.getDefault().post(new JsonObjectEvent(content, code));
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * What one record offers, worked out once per bind from its status label and acceptance.
+     */
+    private static class ActionState {
+        // False for statuses 4, 5 and 6, which have no actions left.
+        final boolean lineShown;
+        // False only for status 7, which hides all three action texts.
+        final boolean textShown;
+        // True while edit and cancel are both open.
+        final boolean changeable;
+
+        ActionState(String label, boolean accepted) {
+            boolean inTrade = label.equals("已撮合") || label.equals("交易中");
+            lineShown = !(label.equals("已完成") || label.equals("已放弃") || label.equals("撤单"));
+            textShown = !label.equals("转明天");
+            changeable = lineShown && textShown && !inTrade && !accepted;
+        }
+    }
+
 }
